Allow a failed refund to be scheduled again. Today RefundsManagerImpl files completed and failed refunds together in the finished list, and it ignores any later schedule for an id found there, so one failure blocks that request for as long as the manager lives. Scheduling a failed id should start a fresh process that takes the failed one's place. Refunds that are active, completed or cancelled by the app must still be ignored when scheduled again. A refund that ends while it is still being started should also be listed as finished, because today it can stay listed as active.

The manager keeps two lists in HasRefunds: refunds for active processes and pendingRefunds for finished ones. stateObserver reacts to Completed and Failed in exactly the same way, by dispatching CancelRefund with the payment's id. removeRefund then moves the process from the first list to the second. After that move, nothing in the manager records whether the refund went through.

That lost distinction matters in reduceLoaded. A ScheduleRefund whose id appears in either list returns the state untouched. For an active or completed refund this is the right protection against running the same request twice. For a failed one it means that the user can never try again with the same request, and the call is dropped without any signal to the app.

Take a request with id A that fails. The state becomes refunds = [] and pendingRefunds = [A]. If the app schedules A again, the present check finds A in pendingRefunds and returns the same state, so stateFactory is never called. With the new code the state becomes refunds = [A], holding a new process, and pendingRefunds = []. If A had completed instead, both versions return the same state.

To tell these cases apart, the reducer has to know how the process ended. The obvious idea is to ask the process for its current state, but the manager only ever adds and removes observers on that state, and I do not want to rely on a way of reading it that I would still have to check. The observer already receives the terminal value, so the manager can remember it there. Adding a third list to HasRefunds would also work, but it changes a type that the app probably consumes, for information that only the reducer needs.

Once retries exist, an id no longer identifies a single process, because the failed attempt and the new one share it. One observer shared by all processes cannot tell which attempt is reporting. I therefore give each process its own AttemptObserver, which stores its outcome, and keep the latest observer for each id in an attempts map. Before it dispatches CancelRefund, an observer checks that it is still the one registered for the id. A late report from a replaced attempt is then normally discarded and does not finish the new attempt.

The second problem is in the order of work while a refund is being scheduled. createRefundState adds the observer and performs Start before the process is part of any list, and all of this happens inside state.update. If the process reports Failed during perform, and the nested dispatch is reduced at once, CancelRefund is applied to a state that does not contain the id yet. Both reducers leave the state alone in that case. The outer reduction then adds the process to refunds, and no further CancelRefund follows from that report.

With B as the first refund ever scheduled and failing during Start, the present lines give refunds = [B] and pendingRefunds = [], although B is already over. Every later schedule of B is then ignored because B looks active. The new startRefund looks at the observer's outcome after perform returns, detaches the observer if there is one, and gives refunds = [] and pendingRefunds = [B]. A later schedule of B can then retry it.

I considered moving Start out of the reducer, so that the process is published before it runs. That is cleaner in principle, but it only works if state.update has applied the new state by the time it returns, and I would have to verify that first. Checking the recorded outcome gives the right lists whether the nested CancelRefund is reduced immediately or later. In both cases it finds no active entry for B and changes nothing.

The failed process has to leave pendingRefunds when its replacement starts. If both stayed, the same id would be present in the finished and the active list at once, and after a second failure the finished list would hold A twice. Filtering the finished list by id before calling startRefund keeps each id in one place. It also means that an app showing finished refunds sees the failed entry disappear when the retry begins, which is a visible change but the expected one.

A CancelRefund sent by the app itself needs care. removeRefund detaches the observer and moves the process to the finished list, but nothing there stops the process, so it may still complete. Its observer has no outcome, and a missing outcome does not count as Failed, so scheduling that id again remains ignored as it is today. Allowing a retry there could put two running processes behind one request.

Reports can probably arrive on a different thread from the one that calls dispatch. For that reason attempts is a ConcurrentHashMap and outcome is volatile. The observer writes its outcome before it dispatches, so by the time its CancelRefund moves a process to the finished list, the reason can already be read. A report that arrives just after startRefund has checked the outcome still goes through the normal CancelRefund path, which depends on state.update serialising concurrent updates as it does now.

The map keeps one observer per id that was ever scheduled, even after the observer is detached. This is needed, because the outcome is consulted when the id comes back. It does not change how memory grows, since pendingRefunds already retains every finished process, and a retry overwrites the entry for its id. I add no constructor parameter, so the place that builds the manager from its auth service, network module, translations and factory keeps compiling.

Nothing retries by itself. A new attempt begins only when the app dispatches ScheduleRefund for an id whose last attempt reported Failed, and it goes through stateFactory with the request in that action, like a first attempt. Whether the backend treats two attempts with the same request id as one refund is probably settled by that id, but this should be confirmed, because a failure reported after a lost response could hide a refund that succeeded.

Tests should use a factory that returns controllable processes and counts its calls. They should pin down that scheduling after Failed calls the factory a second time and leaves the id only in refunds, while scheduling after Completed, after an app's CancelRefund or during an active attempt does not call it again. Another case should report Failed, and then Completed, from inside perform and expect the process only in pendingRefunds. A last one should let a replaced attempt report again and expect the new attempt to stay active.

@@ -3,8 +3,10 @@
  * requestRefunds loads the merchant config to learn its currency, then queries the payment by
  * reference in doRetrieve, giving RetrieveCallback the checkRefundable function. dispatch runs
  * each action through reduce inside one state.update: ScheduleRefund builds, observes and starts a
- * RefundProcess, and CancelRefund moves it to pendingRefunds. stateObserver closes the loop by
- * dispatching CancelRefund whenever a process reports Completed or Failed.
+ * RefundProcess, and CancelRefund moves it to pendingRefunds. Each process has its own
+ * AttemptObserver, which remembers how the process ended and closes the loop by dispatching
+ * CancelRefund whenever it reports Completed or Failed. A refund whose last attempt Failed can be
+ * scheduled again; the new process then replaces the failed one.
  */
 package com.torlatro.sdk.feature.cardreader.payment.refunds
 
@@ -22,6 +24,7 @@
 import java.net.URLEncoder
 import java.util.Currency
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 import app.network.NetworkClientFactory
 import payment3.CardPayment as CardPaymentPayload
@@ -41,6 +44,18 @@
 ) : RefundsManager {
 
     override val state = MutableState<RefundsManager.RefundsState>(RefundsManager.RefundsState.EmptyState)
+
+    private enum class RefundOutcome {
+        Completed,
+        Failed
+    }
+
+    /**
+     * The observer of the latest process started for each refund id. Entries are kept after the
+     * process has finished, because reduceLoaded reads the outcome when the id is scheduled again.
+     * Processes may report from other threads, hence the concurrent map.
+     */
+    private val attempts = ConcurrentHashMap<UUID, AttemptObserver>()
 
     override fun requestRefunds(reference: String, callback: RefundsManager.RefundCallback) {
         FS.log_d("###", "Retrieving in Manager")
@@ -77,7 +92,8 @@
 
     /**
      * The reducer runs inside state.update, so building and starting a new process happens as part
-     * of the state change itself.
+     * of the state change itself. A process may therefore report its end before it is in any list;
+     * startRefund takes care of that case.
      */
     override fun dispatch(action: RefundsManager.RefundAction) {
         state.update { old ->
@@ -88,15 +104,35 @@
     }
 
     /**
-     * Only terminal states trigger an action; the CancelRefund it dispatches carries the payment's
-     * id, which removeRefund then matches against each active process's id.
-     */
-    private val stateObserver = object : EventObserver<RefundProcess.RefundProcessState> {
+     * Watches a single process. Only terminal states trigger an action; the CancelRefund it
+     * dispatches carries the payment's id, which removeRefund then matches against each active
+     * process's id.
+     */
+    private inner class AttemptObserver : EventObserver<RefundProcess.RefundProcessState> {
+
+        // Stays null while the process is running, and also when the app cancelled the refund
+        // before the process reported an end.
+        @Volatile
+        var outcome: RefundOutcome? = null
+            private set
+
         override fun onNext(value: RefundProcess.RefundProcessState) {
             when (value) {
-                is RefundProcess.RefundProcessState.Completed -> dispatch(RefundsManager.RefundAction.Cancel.CancelRefund(value.payment.id))
-                is RefundProcess.RefundProcessState.Failed -> dispatch(RefundsManager.RefundAction.Cancel.CancelRefund(value.payment.id))
+                is RefundProcess.RefundProcessState.Completed -> finish(value.payment.id, RefundOutcome.Completed)
+                is RefundProcess.RefundProcessState.Failed -> finish(value.payment.id, RefundOutcome.Failed)
                 else -> Unit
+            }
+        }
+
+        /**
+         * The outcome is stored before the dispatch, so it is known by the time the process reaches
+         * the finished list. A retry shares its id with the failed process, so an observer that has
+         * been replaced must not finish the newer attempt.
+         */
+        private fun finish(id: UUID, result: RefundOutcome) {
+            outcome = result
+            if (attempts[id] === this) {
+                dispatch(RefundsManager.RefundAction.Cancel.CancelRefund(id))
             }
         }
     }
@@ -108,18 +144,13 @@
         }
 
     /**
-     * No duplicate check is needed here: with no refunds yet, a schedule always yields a
-     * one-element active list and an empty finished list, and a cancel leaves the empty state as
-     * it is.
+     * No duplicate check is needed here: with no refunds yet, a schedule always yields exactly one
+     * process, which is active unless it ended while it was being started. A cancel leaves the
+     * empty state as it is.
      */
     private fun reduceInitial(state: RefundsManager.RefundsState.EmptyState, action: RefundsManager.RefundAction): RefundsManager.RefundsState =
         when (action) {
-            is RefundsManager.RefundAction.ScheduleRefund -> {
-                RefundsManager.RefundsState.HasRefunds(
-                    listOf(createRefundState(action)),
-                    emptyList()
-                )
-            }
+            is RefundsManager.RefundAction.ScheduleRefund -> startRefund(action, emptyList(), emptyList())
             is RefundsManager.RefundAction.Cancel.CancelRefund -> state
         }
 
@@ -127,29 +158,47 @@
         when (action) {
             is RefundsManager.RefundAction.ScheduleRefund -> {
                 val id = action.request.id
-                // An id that is already active or already finished leaves the state untouched, so
-                // scheduling the same request twice starts only one process.
-                if (state.refunds.any { it.id == id } || state.pendingRefunds.any { it.id == id }) {
-                    state
-                } else {
-                    RefundsManager.RefundsState.HasRefunds(
-                        state.refunds + createRefundState(action),
-                        state.pendingRefunds
-                    )
+                when {
+                    // Already running, so scheduling the same request twice starts only one process.
+                    state.refunds.any { it.id == id } -> state
+                    // Never scheduled before.
+                    state.pendingRefunds.none { it.id == id } ->
+                        startRefund(action, state.refunds, state.pendingRefunds)
+                    // The last attempt failed: the new process takes the place of the failed one, so
+                    // an id is never in both lists.
+                    attempts[id]?.outcome == RefundOutcome.Failed ->
+                        startRefund(action, state.refunds, state.pendingRefunds.filterNot { it.id == id })
+                    // Completed, or cancelled by the app while the process could still complete.
+                    else -> state
                 }
             }
             is RefundsManager.RefundAction.Cancel.CancelRefund -> removeRefund(state, action.refundId)
         }
 
     /**
-     * The observer is added before Start is performed, so state changes from Start onward reach
-     * stateObserver.
-     */
-    private fun createRefundState(action: RefundsManager.RefundAction.ScheduleRefund): RefundProcess {
-        val state = stateFactory(action.request)
-        state.state.addObserver(stateObserver)
-        state.perform(RefundProcess.RefundAction.Start)
-        return state
+     * Builds and starts a process and returns the given lists with the process added to one of them.
+     * The observer is registered and added before Start is performed, so state changes from Start
+     * onward reach it.
+     */
+    private fun startRefund(
+        action: RefundsManager.RefundAction.ScheduleRefund,
+        active: List<RefundProcess>,
+        finished: List<RefundProcess>
+    ): RefundsManager.RefundsState {
+        val process = stateFactory(action.request)
+        val attempt = AttemptObserver()
+        attempts[process.id] = attempt
+        process.state.addObserver(attempt)
+        process.perform(RefundProcess.RefundAction.Start)
+
+        if (attempt.outcome == null) {
+            return RefundsManager.RefundsState.HasRefunds(active + process, finished)
+        }
+
+        // The process ended during Start. Its CancelRefund finds no active process to remove, so
+        // the process goes straight to the finished list here.
+        process.state.removeObserver(attempt)
+        return RefundsManager.RefundsState.HasRefunds(active, finished + process)
     }
 
     // Moves the process from the active list to the finished list and stops observing it.
@@ -157,7 +206,9 @@
         // An id not in the active list, including one that has already finished, returns the same
         // state object unchanged.
         val activeState = state.refunds.firstOrNull { it.id == id } ?: return state
-        activeState.state.removeObserver(stateObserver)
+        // The observer is detached but stays in attempts, so that its outcome can still be read if
+        // the id is scheduled again.
+        attempts[id]?.let { activeState.state.removeObserver(it) }
 
         return RefundsManager.RefundsState.HasRefunds(
             state.refunds - activeState,
